The click-listener tests cover only three gestures: a tap on the second row, a long press on the second row, and a tap below both rows. Several everyday gestures are not checked. Nothing shows that the first row reports position 0, or that two taps in a row each report. Nothing shows that a short hold still counts as a tap, or that a sideways drag or a cancelled press reports nothing. Nothing shows that a long press on empty space stays silent. A regression in any of these would reach the screens that use this listener. I want the suite to cover these cases.

The test builds a two-row RecyclerView inside MainActivity and attaches a RecyclerItemClickListener. That listener records each callback as a string such as "tap 1 true": the kind, the position, and whether the view handed over is the child at that position. Three tests then assert on the list of records. The header comment promises exactly those three checks.

What the file leaves open is most of the gesture space the listener is meant to tell apart. Only row 1 is ever touched, so a listener that ignored row 0 would never be caught. Only one gesture happens per test, so nothing checks that a second tap produces a second record rather than being swallowed. The long-press test holds well past the timeout, but no test releases early. A listener that fired the long callback on any press, or required a long hold before tapping, could slip through. Nothing covers a finger that moves off its starting point or a gesture the system cancels. A long press below the rows is also unchecked, though the long-press path probably runs its own child lookup, separate from the tap path.

I want to add cases rather than restructure the setup, because the setup already produces exactly the state every new case needs. That state is two laid-out rows whose child indices match their adapter positions. The long-press test already shows the building blocks: Rows.press returns a down time, shadowOf(Looper.getMainLooper()).idleFor moves the clock, and dispatchTouchEvent delivers a hand-made ACTION_UP. Several new cases follow the same press, wait and release pattern. So I am pulling that pattern into a private holdAndRelease(x, y, hold) helper. The up's event time is downTime plus hold.toMillis(), so the event times agree with how far the clock moved. A second helper, centreOf(position), returns the centre of a laid-out child. That is the same arithmetic the long-press test does inline today. The long-press test itself becomes a call to both helpers. It still presses the centre of row 1, holds two seconds, releases at the same point, and asserts the same single "long 1 true" record, so no check is loosened.

The other approach the code suggests is to keep writing each gesture out in full, as the current long-press test does. With five more press-based cases that would repeat the same three lines of clock and event handling five times. A small mismatch between the idle duration and the up's event time is easy to introduce by hand, and it would make a test pass or fail for the wrong reason. Shared helpers avoid that.

The new cases are as follows. Tapping row 0 must yield exactly "tap 0 true". Tapping row 0, idling one second, then tapping row 1 must yield "tap 0 true" followed by "tap 1 true", in that order. The one-second pause matters. It lies well beyond the detector's double-tap window, so the second down is not read as the second half of a double tap. This probably depends on Rows.tap taking its event times from the clock that idleFor advances, which the existing long-press test already relies on. A 100 millisecond hold on row 1 must yield "tap 1 true" and nothing else. It sits well under the long-press timeout, so the long callback never fires. A long press on row 0 must yield "long 0 true", which pins the position on the long path as the tap case pins it on the tap path.

The drag case presses the centre of row 1 and moves sideways to x = 1 at the same height, which stays inside row 1 and inside the list. It then idles two seconds and releases at the moved point. The expected records are none. Moving roughly half the list's width leaves the touch-slop region, so the detector drops its pending long press and does not report a single tap on the up. Because the layout manager is vertical, a horizontal move should not start a scroll. The cancel case presses the centre of row 1, sends ACTION_CANCEL fifty milliseconds later at the same point, then idles two seconds. Again it expects nothing: the cancel should clear the pending long press, and no up ever arrives to make a tap.

The last case holds for two seconds at the same point touchOnNoRowReportsNothing already taps: half the width across and one pixel above the bottom edge. As that test's comment explains, this lies below both short rows. The expected result is an empty list, because the child lookup for the long press finds nothing there. This probably mirrors how the tap path already behaves.

Two examples with concrete values. Under the current tests, a listener that passed getChildAdapterPosition(child) minus one would record "tap 0 false" for a tap on row 1, and tapReportsTheRowAndItsPosition would catch it. A listener that ignored row 0 entirely would pass all three existing tests. With the new tests, tapping row 0 must give the list ["tap 0 true"], so that case now fails loudly. Second example: a detector that reported a tap on every up, even after the finger moved, passes today. With the drag case, its record list would read ["tap 1 true"] instead of the expected empty list.

Edge cases I am watching are mostly about coordinates. The "true" in every record depends on child index equalling adapter position. That holds because both rows are laid out from child index 0, as the field comment says, and nothing in the new cases scrolls. The drag's end point at x = 1 relies on the list being wider than a couple of touch slops, which any activity-sized view is. The cancel event is dispatched at a point over row 1. If the listener only forwards events that land on a child, the detector still sees the cancel.

The header comment currently lists three checks. It has to be rewritten to describe the broader set: taps on either row and once per tap, a held press versus a quick release, a drag and a cancel reporting nothing, and both a touch and a held press below the rows reporting nothing. No imports change, because MotionEvent, Duration, Looper and shadowOf are already in use. Nothing outside this test class depends on its private members, so the helpers are free to add.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list inside MainActivity, with a listener that records every report. Each record
  * holds the kind of report, the position, and whether the reported view is the child at that
- * position. The tests then check three cases: a tap reports only onItemClick, a held press reports
- * only onLongItemClick, and a touch below the rows reports nothing.
+ * position. The tests check that a tap reports only onItemClick, on either row and once per tap,
+ * that a held press reports only onLongItemClick while a quick release still counts as a tap, that
+ * a drag or a cancelled press reports nothing, and that a touch or a held press below the rows
+ * reports nothing.
  */
 package com.cyvezo.malaysiaforeignerworker.Clasess;
 
@@ -76,17 +78,68 @@
     }
 
     @Test
+    public void tapOnFirstRowReportsPositionZero() {
+        Rows.tap(list, 0);
+        assertEquals(List.of("tap 0 true"), reports);
+    }
+
+    @Test
+    public void eachTapReportsOnceInOrder() {
+        Rows.tap(list, 0);
+        // Waiting a second puts the second down well past the double-tap window, so the detector
+        // treats it as a fresh tap rather than the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rows.tap(list, 1);
+        assertEquals(List.of("tap 0 true", "tap 1 true"), reports);
+    }
+
+    @Test
     public void longPressReportsOnlyToOnLongItemClick() {
-        View row = list.getChildAt(1);
         // Aims at the centre of row 1, so findChildViewUnder resolves the touch to that row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long downTime = Rows.press(list, x, y);
-        // Advancing the clock 2 seconds passes the long-press timeout, so the detector's
-        // long-press callback runs before the up. After a long press the detector does not report
-        // a single tap on the up, so no tap record is added.
+        float[] centre = centreOf(1);
+        // Holding 2 seconds passes the long-press timeout, so the detector's long-press callback
+        // runs before the up. After a long press the detector does not report a single tap on the
+        // up, so no tap record is added.
+        holdAndRelease(centre[0], centre[1], Duration.ofSeconds(2));
+        assertEquals(List.of("long 1 true"), reports);
+    }
+
+    @Test
+    public void longPressOnFirstRowReportsPositionZero() {
+        float[] centre = centreOf(0);
+        holdAndRelease(centre[0], centre[1], Duration.ofSeconds(2));
+        assertEquals(List.of("long 0 true"), reports);
+    }
+
+    @Test
+    public void quickReleaseReportsOnlyTap() {
+        // 100 ms is well under the long-press timeout, so the long-press callback never runs and
+        // the up reports a single tap.
+        float[] centre = centreOf(1);
+        holdAndRelease(centre[0], centre[1], Duration.ofMillis(100));
+        assertEquals(List.of("tap 1 true"), reports);
+    }
+
+    @Test
+    public void dragAcrossARowReportsNothing() {
+        float[] centre = centreOf(1);
+        long downTime = Rows.press(list, centre[0], centre[1]);
+        // Moving sideways to x = 1 stays on row 1 but leaves the tap region, so the detector drops
+        // the pending long press and does not report a tap on the up.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, 1f, centre[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(List.of("long 1 true"), reports);
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 1f, centre[1], 0));
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void cancelledPressReportsNothing() {
+        float[] centre = centreOf(1);
+        long downTime = Rows.press(list, centre[0], centre[1]);
+        // A cancel clears the pending long press, and without an up there is no tap either.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_CANCEL, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), reports);
     }
 
     @Test
@@ -96,4 +149,27 @@
         Rows.tapAt(list, list.getWidth() / 2f, list.getHeight() - 1);
         assertEquals(List.of(), reports);
     }
+
+    @Test
+    public void longPressOnNoRowReportsNothing() {
+        // Same point as the tap above: below both rows, so the long-press lookup finds no child.
+        holdAndRelease(list.getWidth() / 2f, list.getHeight() - 1, Duration.ofSeconds(2));
+        assertEquals(List.of(), reports);
+    }
+
+    /** Returns the x and y of the centre of the laid-out child at the given position. */
+    private float[] centreOf(int position) {
+        View row = list.getChildAt(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /**
+     * Presses at the point, lets the main looper run for the given hold, then releases there. The
+     * up's event time matches the hold so the detector sees a consistent gesture.
+     */
+    private void holdAndRelease(float x, float y, Duration hold) {
+        long downTime = Rows.press(list, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
